The ratios that calcTousen produces are sometimes rounded the wrong way. The class promises two decimals with half-even rounding, but the quotient is first computed as a double, and a value like 107 / 40 (exactly 2.675) ends up as 2.67 instead of 2.68, while 1 / 40 (exactly 0.025) ends up as 0.03 instead of 0.02. Every stored ratio should be the true quotient of the two counts, rounded half-even to two decimals. Results that are not near a rounding tie should stay exactly as they are today, and so should the zero-occurrence case.

For each counter, calcTousen divides execCount[i] by occurCount[i]. The counts are unboxed to int, one operand is cast to double, and the double quotient is wrapped with new BigDecimal(double). The result then gets setScale(2, BigDecimal.ROUND_HALF_EVEN). The comment above that line already admits that the BigDecimal keeps the double's full binary expansion. It treats setScale as the cure, but setScale only trims digits. By that point the value is no longer the quotient of the two counts. It is the nearest binary fraction to it.

That matters exactly when the true quotient sits on a rounding tie at the third decimal. Take execCount 107 and occurCount 40. The exact quotient is 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875, which is below the half, so setScale gives 2.67. Half-even applied to the real 2.675 would drop the 5 and round the odd 7 up to 8, giving 2.68. The error can go the other way too. With 1 and 40 the exact quotient is 0.025, but the double is 0.025000000000000001387778780781445675529539585113525390625. That is just above the half, so the current code stores 0.03. Half-even on the true value keeps the even 2 and gives 0.02. So the declared rounding mode is honoured only by accident, depending on which side of the tie the binary approximation happens to fall.

The counts are integers, so the quotient can be formed without any approximation. BigDecimal.valueOf(int) is exact, and BigDecimal.divide(divisor, scale, roundingMode) rounds the mathematically exact quotient directly to the requested scale. That is precisely the contract the javadoc describes. The file already uses the int constant BigDecimal.ROUND_HALF_EVEN, so I keep the int-mode overload of divide and the same constant. That avoids importing RoundingMode and mixing two styles in one small class.

Two routes are tempting but wrong. The first is to keep the double division and replace new BigDecimal(double) with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, and it happens to print 2.675 and 0.025 for these two examples. It still starts from a rounded binary value, though, so any quotient whose decimal string is long would carry the same distortion. It also ties correctness to a formatting detail. The second is to add a small epsilon before rounding, which just moves the error to other inputs. Dividing in decimal removes the cause instead of compensating for it.

I pull the division into a small private static helper that takes the two ints and returns the rounded quotient. I also name the scale and the rounding mode as private constants next to the other fields, so the "two decimals, half-even" rule is written down once instead of being a bare 2 inside the loop. Both are private, so subclasses such as DefaultSettingCalculator and any outside callers see no new names. The protected fields, getTousen, and the public setters keep their signatures.

The zero-occurrence guard stays, and so does its result, new BigDecimal(0) with scale 0. Its comment has to change, though. It currently says the guard exists because the double division would give Infinity and new BigDecimal(double) would throw NumberFormatException. After the change there is no double anymore. What the guard prevents is BigDecimal.divide throwing ArithmeticException on a zero divisor, and the comment should say that. The comment that explained the double cast and the setScale call also becomes false, so I replace it with one that explains why the division is done in decimal.

I also correct the documentation. The javadoc on calcTousen keeps its 7000 and 3 example and the note that execCount must be at least as long as occurCount. It gains the tie example, 107 and 40 giving 2.68, and says that the rounding is applied to the exact quotient. The file header gets one sentence stating the same rule for the stored ratios, since it is where a reader first learns what calcTousen derives.

Non-tie results do not change. 7000 and 3 gives an exact quotient of 2333.333…, which is 2333.33 both before and after. Any quotient with a third decimal clearly away from 5 rounds the same either way. The scale of non-zero results stays 2, because divide with an explicit scale returns exactly that scale, just as setScale(2, …) did. Negative counts, if a caller ever passes them, divide with the usual sign rules, and half-even is symmetric, so they behave as the positive case mirrored. Exact binary ties such as 1 and 8 (0.125) already gave 0.12 and still do.

What can change for callers is that values lying exactly on a tie may move by one hundredth. That change is toward the documented rounding. DefaultSettingCalculator probably reads tousen through the protected field or getTousen when it computes its result, so its output could shift slightly in those rare cases. That is the point of the fix rather than a side effect.

A test should pin down 107/40 giving 2.68 and 1/40 giving 0.02. It should check that 7000/3 still gives 2333.33 with scale 2, that 1/8 gives 0.12 and 3/8 gives 0.38, and that a zero occurrence count still yields a BigDecimal equal to new BigDecimal(0) without any exception.

@@ -2,7 +2,8 @@
  * Base for calculators that weigh six settings from observed counts. Callers first load parallel
  * arrays through the setters: execCount, occurCount and keisu (one row per counter, one column per
  * setting). Then they call calc() and read getResult(). calcTousen derives a per-counter ratio
- * from the same arrays, so those arrays must be set before it runs.
+ * from the same arrays, so those arrays must be set before it runs. The ratio is the exact
+ * decimal quotient of the two counts, rounded half-even to two decimals.
  */
 package and.pachisuro.settting;
 
@@ -27,6 +28,12 @@
 
     /** 設定確率 */
     protected BigDecimal[] settingProb = new BigDecimal[6];
+
+    /** 当選の小数桁数 */
+    private static final int TOUSEN_SCALE = 2;
+
+    /** 当選の丸めモード */
+    private static final int TOUSEN_ROUNDING = BigDecimal.ROUND_HALF_EVEN;
 
     /**
      * @return execCount
@@ -107,27 +114,39 @@
     }
 
     /**
-     * For each counter, stores execCount divided by occurCount, rounded to two decimals; for
-     * example 7000 and 3 gives 2333.33. execCount must be at least as long as occurCount.
+     * For each counter, stores execCount divided by occurCount, rounded half-even to two
+     * decimals; for example 7000 and 3 gives 2333.33. The rounding is applied to the exact
+     * quotient, so a tie such as 107 and 40 (2.675) gives 2.68. execCount must be at least as
+     * long as occurCount.
      */
     public void calcTousen() {
         tousen = new BigDecimal[occurCount.length];
         for(int i = 0; i < occurCount.length; i++) {
-            // Zero occurrences store 0 instead of dividing. The double division would give
-            // Infinity, which new BigDecimal(double) rejects with NumberFormatException.
+            // Zero occurrences store 0 instead of dividing. BigDecimal division by zero would
+            // throw ArithmeticException.
             if (occurCount[i].intValue() == 0) {
                 tousen[i] = new BigDecimal(0);
                 continue;
             }
-            // The double cast avoids integer division. The BigDecimal made from a double keeps its
-            // full binary expansion, which is why the scale is set on the next line.
-            tousen[i] = new BigDecimal(execCount[i].intValue() / (double)occurCount[i].intValue());
-            tousen[i] = tousen[i].setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // The quotient is taken in decimal so that an exact tie such as 2.675 is rounded as
+            // written, not after a binary approximation has already moved it off the tie.
+            tousen[i] = divideRounded(execCount[i].intValue(), occurCount[i].intValue());
         }
     }
 
     public BigDecimal[] getTousen() {
         return tousen;
+    }
+
+    /**
+     * Divides exec by occur in decimal arithmetic and rounds the quotient to TOUSEN_SCALE
+     * digits with TOUSEN_ROUNDING. Both ints convert to BigDecimal exactly, so no precision is
+     * lost before rounding. occur must not be zero.
+     */
+    private static BigDecimal divideRounded(int exec, int occur) {
+        BigDecimal dividend = BigDecimal.valueOf(exec);
+        BigDecimal divisor = BigDecimal.valueOf(occur);
+        return dividend.divide(divisor, TOUSEN_SCALE, TOUSEN_ROUNDING);
     }
 
     /**
